When this measure screen is opened from a cost or production notification, it works only until the activity is recreated, for example by rotating the device. The notification flag is cleared as soon as the user is known, so the recreated screen falls into the normal path and reads a measure that the notification intent does not carry. The screen then crashes. If the recreation happens while loading, the spinner window is also leaked. A recreated notification screen should show the same measure, with the same disabled buttons and hidden values, or finish loading it.

The screen has two entry paths, and onCreate chooses between them with a single global, Globals.newCostProductionNotification. When that flag is set, the screen shows the non-cancelable spinner and observes Globals.user. For the first non-null user it stores userId, clears the flag and calls getMeasureData, which fetches the measure by Globals.notificationMeasureId. Otherwise it reads "measure", "userId" and "workspaceId" from the intent and calls getReferences straight away.

The problem is that the choice depends on a process-wide flag that the screen clears itself, and not on anything the activity instance keeps. When the system recreates the activity after a rotation or another configuration change, onCreate runs again with the same intent. By then the flag is false, so the intent path runs. The notification intent built in MessagingService probably carries no "measure" extra, since the notification path exists to fetch the measure by id. So getSerializableExtra returns null, and getReferences calls measure.getMeasureDesc() on null. Take a concrete case. The user opens notification measure 42, it loads, and the user rotates the phone. Today the recreated instance throws a NullPointerException inside getReferences. With the change, it restores measure 42 from the saved state, binds the views, disables the map and cost buttons and applies the same adminId/authorized visibility rule as before.

A second case is a rotation during the load. The flag is already false once the user has arrived, even though the response has not come back yet. The recreated instance crashes the same way. The old instance's dialog was showing when it was destroyed, so its window also leaks.

I fix this with the activity's own saved state, not another global. onSaveInstanceState stores a fromNotification boolean, userId and, when it is set, the measure. Measure is already passed through intents as a Serializable, so putSerializable needs nothing new. In onCreate the saved state is read first, and then there are three notification cases. If a measure was restored, the screen is built without fetching again. If only the user id survived, the spinner is shown and getMeasureData runs again. If neither survived, the original observer branch runs, and it is also taken when fromNotification is set even if the global flag somehow was cleared. The intent path keeps its exact condition and body for screens opened from CostMeasureFragment. There the saved fromNotification is false and the intent still has the measure, so a rotation there behaves as it does today.

Setting the global flag again on recreation is the alternative the code suggests, but I reject it. The flag is meant to be consumed once, so that the next normal opening takes the intent path. Setting it again would risk sending a later, unrelated opening of this screen down the notification path. The instance state is tied to this one activity and dies with it, which is the right scope.

So that both the response and the restore build the screen the same way, I move the part of onResponse after the measure is stored into one private method, showNotificationMeasure. That part binds the views through getReferences, calls limitButtonFromNotification and hides producedTextView and costTextView when measure.getAdminId() differs from userId and getAuthorized() is 0. onResponse keeps storing response.body() and dismissing loadDialog afterwards, and the comments about view binding and the per-measure authorization check move with the code. The hiding rule itself stays exactly as it is.

To stop the window leak, onDestroy dismisses loadDialog before calling super. Dismissing a dialog that is not showing does nothing, so this is safe on every path. The setLoadDialog comment lists the ways the dialog closes, so it has to name onDestroy as well. The class header also describes only the two entry paths, so it gets a sentence about the restore.

Edge cases. If the old instance's Retrofit callback still arrives after destruction, it works on its own stale views and its own already-dismissed dialog. loadFailed then calls finish on a finished activity, which is harmless. The new instance has started its own request. Globals.notificationMeasureId is probably still the same id when the reload runs, since nothing in this screen changes it. workspaceId is not saved, because only the intent path sets it and the notification path forwards -1, which a restore reproduces.

A test should open the screen in notification mode with a stubbed measure response, recreate the activity, and check three things: no crash, the name and description text still shown, and toMapButton and costButton still disabled. A second case should recreate before the response arrives and check that getMeasureData is called again and the spinner is showing. A third should rotate a screen opened with a "measure" extra and confirm it still reads the extra and leaves the buttons enabled.

@@ -5,7 +5,9 @@
  * Globals.user, then fetches the measure for Globals.notificationMeasureId with a refreshed
  * Firebase token and disables the map and cost buttons. Otherwise the measure, user id and
  * workspace id come from intent extras. getReferences reads measure, so it runs only after measure
- * is set. Every child screen is started with request code 250, and one that returns RESULT_OK
+ * is set. A screen recreated after a notification open, for example after a rotation, restores the
+ * measure and user id from its saved state, or loads the measure again, instead of reading the
+ * intent. Every child screen is started with request code 250, and one that returns RESULT_OK
  * makes this screen return RESULT_OK and close too.
  */
 package com.brasazo.appstoenjoy.newappenterprise.measure;
@@ -58,6 +60,11 @@
      * Not reassigned anywhere in this class, so the list screens always receive true.
      */
     private boolean spaceEnabled = true;
+    /**
+     * True when this screen was opened from a notification. It is kept in the saved state because
+     * the global flag is cleared after the first load and cannot tell a recreated screen apart.
+     */
+    private boolean fromNotification = false;
     ProgressDialog loadDialog;
 
     private ImageButton backButton;
@@ -73,9 +80,24 @@
 
 
         setLoadDialog();
-        // Notification path: the spinner stays up until getMeasureData either succeeds or calls
-        // loadFailed.
-        if(Globals.newCostProductionNotification) {
+        // A screen recreated after a notification open has no measure in its intent, so it must
+        // rebuild from the saved state instead of falling into the intent path.
+        if(savedInstanceState != null && savedInstanceState.getBoolean("fromNotification",false)){
+            fromNotification = true;
+            userId = savedInstanceState.getInt("userId",-1);
+            measure = (Measure) savedInstanceState.getSerializable("measure");
+        }
+        if(fromNotification && measure != null){
+            // The measure had already loaded before the recreation, so nothing is fetched again.
+            showNotificationMeasure();
+        }else if(fromNotification && userId != -1){
+            // The load was still running when the old screen went away, so it starts again.
+            loadDialog.show();
+            getMeasureData();
+        }else if(fromNotification || Globals.newCostProductionNotification) {
+            // Notification path: the spinner stays up until getMeasureData either succeeds or calls
+            // loadFailed.
+            fromNotification = true;
             loadDialog.show();
             Globals.user.observe(MeasureDescriptionActivity.this,(userEnt)->{
 
@@ -111,7 +133,7 @@
 
     /**
      * Not cancelable, so the user cannot dismiss it mid-load. It closes only through a successful
-     * response, loadFailed or limitCheckCostButtons.
+     * response, loadFailed, limitCheckCostButtons or onDestroy.
      */
     private void setLoadDialog(){
         loadDialog = new ProgressDialog(this);
@@ -180,20 +202,7 @@
                                     // screen.
                                     if(response.body()!=null){
                                         measure = response.body();
-
-                                        // Views must be bound before the buttons are disabled or
-                                        // the money values hidden. Otherwise those fields would
-                                        // still be null.
-                                        getReferences();
-                                        limitButtonFromNotification();
-                                        // Unlike the intent path, which uses the Globals admin
-                                        // ids, this check uses the measure's own adminId and
-                                        // authorized flag. Here an authorized value of 0 means the
-                                        // user is not authorized.
-                                        if(measure.getAdminId() !=userId && measure.getAuthorized()==0){
-                                            producedTextView.setVisibility(View.INVISIBLE);
-                                            costTextView.setVisibility(View.INVISIBLE);
-                                        }
+                                        showNotificationMeasure();
 
                                         // The dialog is dismissed here once a measure has loaded.
                                         // If loading fails, it is dismissed and the screen closes.
@@ -281,6 +290,41 @@
         costButton.setAlpha((float) 0.4);
 
     }
+    /**
+     * Builds the screen for a measure that came from a notification, both after the API response
+     * and after a recreation that restored the measure from the saved state.
+     */
+    private void showNotificationMeasure(){
+        // Views must be bound before the buttons are disabled or the money values hidden.
+        // Otherwise those fields would still be null.
+        getReferences();
+        limitButtonFromNotification();
+        // Unlike the intent path, which uses the Globals admin ids, this check uses the measure's
+        // own adminId and authorized flag. Here an authorized value of 0 means the user is not
+        // authorized.
+        if(measure.getAdminId() !=userId && measure.getAuthorized()==0){
+            producedTextView.setVisibility(View.INVISIBLE);
+            costTextView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fromNotification",fromNotification);
+        outState.putInt("userId",userId);
+        if(measure != null){
+            outState.putSerializable("measure",measure);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still showing when the screen is destroyed would leak its window.
+        loadDialog.dismiss();
+        super.onDestroy();
+    }
+
     private void toCostList() {
         Intent intent = new Intent(getApplicationContext(),CostsListActivity.class);
         intent.putExtra("measureId",measure.getId());
